The Douban test that needs a failing followers request starts its own HTTP server and points the `sharesdk.services` property at it, but it never puts the old value back. It only stops the server. Any later call in the same JVM can still be aimed at a dead port, and whether that happens depends on test order. Writing another failure case means copying the whole server setup.

I'd like a way to run a block of calls against a scripted server that always restores the previous service address afterwards, even when the block throws. Using it, I want to cover more friendship failure cases:
- followers refused on their own
- every request refused, for all three kinds
- calls going back to the local services once the scripted server is done

Today the mutual-friends failure test builds an `HttpServer` on a free local port. Its handler answers paths ending in "/followers" with a 400 and a rate-limit body, and every other path with a one-entry list. The test then calls `System.setProperty("sharesdk.services", ...)` with the server's port. The `finally` block only calls `limited.stop(0)`. The property keeps pointing at a port that nothing listens on any more.

The existing comment says that from that point the calls reach the scripted server. That tells me the service address is read per call and not fixed when `Host` is built. So after this test, the address stays wrong until something sets it again. Each test builds a fresh `Host` with new `PlatformServices` in `setUp`, and that probably sets the property again. But the tests do not guarantee this. JUnit's method order is not something the file controls, and the leak sits in the test that is the hardest to reason about.

The second weakness is shape. The server setup, handler, property switch and cleanup are all inline in one test. The only failure covered is "followers refused, then ask for mutual friends". Two related cases go untested:
- asking for followers alone when that request is refused
- asking for any kind when the service refuses everything

Adding them means copying about fifteen lines of server code each time, and copying the leak with them.

I want a small helper that takes the handler and a block of work. It would start the server, remember the current `sharesdk.services` value and point the property at the new port. Then it runs the block, and in a `finally` it restores the property and stops the server.

Restoring needs care, because the previous value may be null. `System.setProperty` rejects a null value, so for null the helper calls `System.clearProperty` instead. Otherwise it sets the old string back. The restore happens before `server.stop(0)`, so nothing is aimed at the port while it shuts down.

The block has to throw checked exceptions, because `getFriendship` and the assertions live inside it. `Runnable` does not allow that, so I declare a tiny private functional interface whose `run` throws `Exception`. `java.util.concurrent.Callable` would work too. But it forces a return value that every block would have to fake, and a void interface reads better in the lambdas.

The handler itself is nearly the same in every case: a rate-limit error for the paths that should fail, the one-entry list for the rest. I pull it into a factory taking a boolean `followersOnly`:
- `true`: only paths ending in "/followers" are refused, exactly as today.
- `false`: every request gets the 400.

I deliberately do not try to refuse the followings path on its own. The file only shows the "/followers" suffix, and guessing the followings path would make the test depend on something it cannot see. Refusing everything covers the followings failure without that guess.

The factory returns an `HttpHandler`, which needs one new import, `com.sun.net.httpserver.HttpHandler`. `HttpServer` and `InetSocketAddress` remain in use inside the helper.

The mutual-friends test keeps all of its checks:
- the followings page through the scripted server has one entry, not two;
- mutual friends (`10`) come back null.

It gains one check: `getFriendship(11, 20, 0, null)` is also null, since it is the same refused followers request seen directly.

Here is a concrete example. Under the old lines, after this test finishes, `System.getProperty("sharesdk.services")` still returns "http://127.0.0.1:" plus the stopped port. Under the new lines it returns whatever it was before the helper ran.

A new test covers the fully refused case. With `refusing(false)`, `getFriendship(2, ...)`, `getFriendship(11, ...)` and `getFriendship(10, ...)` should each give null. I expect null rather than an empty page because the existing test already shows a refused request turning the whole mutual result into null. A refused followings or followers request on its own should behave the same way, since each kind rests on exactly one request.

A third test pins down the restoration itself. It records the property before the helper runs. It runs a block that reads the one-entry followings page, then checks that the property equals the recorded value. It then calls `getFriendship(2, 20, 0, null)` again and expects two entries, the count `followingsFollowersAndFriends` sees from the local services. That shows the calls really went back.

The same test also runs a block that throws an `IllegalStateException`, catches it, and checks the property once more. The `finally` is the point of the helper, and an unchecked throw from the block is the path most likely to be overlooked.

Edge cases:
- A second scripted server in the same test is safe, because each helper call saves and restores around itself. Nested use would restore in reverse order.
- Port 0 still lets the system pick a free port, so parallel runs do not collide.
- The handler closes each exchange as before, so the client sees complete responses.
- `tearDown` keeps stopping `host.services`. It need not touch the property, because the helper already leaves it as it found it.

Nothing outside the test file changes. No production behaviour, texts or defaults are touched, and every existing assertion stays in place with the same values. The test `mutualFriendsAreAFailureWhenTheFollowersRequestFails` keeps its name. The comments move with the code, and the one that said "From here the calls reach this server" is reworded to describe the block, since that is now where the redirection applies.

@@ -17,6 +17,7 @@
 
 import com.mob.tools.utils.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -56,6 +57,51 @@
      */
     private static ArrayList<HashMap<String, Object>> list(HashMap<String, Object> page) {
         return (ArrayList<HashMap<String, Object>>) page.get("list");
+    }
+
+    /**
+     * Work to run while the calls go to a scripted server.
+     */
+    private interface Scripted {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free local port with the given handler and points the calls at it while
+     * body runs. Afterwards, even if body throws, the previous service address is put back and the
+     * server is stopped.
+     */
+    private static void withServer(HttpHandler handler, Scripted body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String previous = System.getProperty("sharesdk.services");
+        System.setProperty("sharesdk.services", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sharesdk.services");
+            } else {
+                System.setProperty("sharesdk.services", previous);
+            }
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Answers with a one-entry list, or with the rate-limit error for refused requests: only the
+     * followers requests when followersOnly is true, every request otherwise.
+     */
+    private static HttpHandler refusing(boolean followersOnly) {
+        return ex -> {
+            boolean refuse = !followersOnly || ex.getRequestURI().getPath().endsWith("/followers");
+            byte[] body = (refuse ? "{\"code\":1998,\"msg\":\"rate_limit_exceeded\"}"
+                    : "[{\"id\":\"2002\",\"name\":\"Dou Two\"}]").getBytes("UTF-8");
+            ex.sendResponseHeaders(refuse ? 400 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
     }
 
     @Test
@@ -153,27 +199,27 @@
     public void mutualFriendsAreAFailureWhenTheFollowersRequestFails() throws Exception {
         host.authorize(douban);
         // the followings come back, the followers request is refused
-        HttpServer limited = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        limited.createContext("/", ex -> {
-            boolean followers = ex.getRequestURI().getPath().endsWith("/followers");
-            byte[] body = (followers ? "{\"code\":1998,\"msg\":\"rate_limit_exceeded\"}"
-                    : "[{\"id\":\"2002\",\"name\":\"Dou Two\"}]").getBytes("UTF-8");
-            ex.sendResponseHeaders(followers ? 400 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        limited.start();
-        // From here the calls reach this server, as the followings list shows: it has one entry,
-        // not the two seen earlier.
-        System.setProperty("sharesdk.services", "http://127.0.0.1:" + limited.getAddress().getPort());
-        try {
+        withServer(refusing(true), () -> {
+            // Inside this block the calls reach the scripted server, as the followings list shows:
+            // it has one entry, not the two seen earlier.
             assertEquals(1, list(douban.getFriendship(2, 20, 0, null)).size());
             // Mutual friends need the followers as well, so the refused followers request makes
             // the whole result null.
             assertNull(douban.getFriendship(10, 20, 0, null));
-        } finally {
-            limited.stop(0);
-        }
+            // Asking for the followers alone meets the same refusal.
+            assertNull(douban.getFriendship(11, 20, 0, null));
+        });
+    }
+
+    @Test
+    public void everyKindIsAFailureWhenAllRequestsAreRefused() throws Exception {
+        host.authorize(douban);
+        // With every request refused, followings, followers and mutual friends all come back null.
+        withServer(refusing(false), () -> {
+            assertNull(douban.getFriendship(2, 20, 0, null));
+            assertNull(douban.getFriendship(11, 20, 0, null));
+            assertNull(douban.getFriendship(10, 20, 0, null));
+        });
     }
 
     @Test
@@ -202,4 +248,24 @@
         douban.getTimeLine(10, 0, null);
         host.expect("cancel", Platform.ACTION_TIMELINE);
     }
+
+    @Test
+    public void callsReturnToTheLocalServicesAfterAScriptedServer() throws Exception {
+        host.authorize(douban);
+        String before = System.getProperty("sharesdk.services");
+        withServer(refusing(true), () -> assertEquals(1, list(douban.getFriendship(2, 20, 0, null)).size()));
+        // The previous address is back, so the followings list again has its two entries.
+        assertEquals(before, System.getProperty("sharesdk.services"));
+        assertEquals(2, list(douban.getFriendship(2, 20, 0, null)).size());
+
+        // the address is put back even when the work inside fails
+        try {
+            withServer(refusing(true), () -> {
+                throw new IllegalStateException("stop");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(before, System.getProperty("sharesdk.services"));
+        assertEquals(2, list(douban.getFriendship(2, 20, 0, null)).size());
+    }
 }
